The prompt screen has no memory of past searches. Someone who typed a text and found a useful prompt has to type it all again next time, which is tedious with long phrases on a phone. Keep a short list of recent search texts, newest first, at most ten and without repeats, that survives an app restart. A text should count only when a prompt from its results is opened, so half-typed words stay out. The screen must be able to observe the list, drop one entry and clear everything. Opening prompts should otherwise work as today.

Opening a prompt goes through openPrompt. Today that function cancels the running details load, takes the id of the item and marks it as selected. It never looks at the search text that led the user there, so the one moment when a search has clearly proved useful passes without a trace. Beside it the view model exposes the favorites as an observable list, but there is nothing comparable for searches, and a screen that wants to offer earlier ones has nowhere to get them from.

The first question is when a text deserves to be kept. The obvious hook is the query change handler, but that one probably runs on every keystroke, and it also receives an empty text from the code that resets the field. Recording there fills the list with fragments such as "su", "sun" and "suns". Recording after the debounce is better but still keeps every pause in typing. Opening a result is a deliberate act, so I record in openPrompt and only when the opened item is among the current search results.

That membership check matters because openPrompt is a general entry point: PromptViewModel.submitPrompt forwards any prompt to it, together with a source string. I could branch on source, but I don't know all the values callers pass, and a wrong guess would silently record nothing or too much. Comparing ids against search.items relies only on state the view model holds. A prompt opened from a home feed while no search results are present leaves the history alone.

Take a concrete case. The history holds "Golden Hour" and "neon city", the query is "  golden  hour " and the user opens one of its results. Under the present lines the prompt is selected and the text goes nowhere. Under the new lines the text is trimmed, its inner run of spaces becomes one, the older entry that differs only in case is dropped, and the list becomes "golden hour", "neon city". If the item is not in search.items, both entries stay as they were and the selection goes on exactly as now.

For exposure I use a separate StateFlow rather than a field in the screen state. PromptUiState is declared elsewhere, and adding a constructor parameter there reaches beyond what this feature needs. A separate flow also follows the precedent of items, which already sits outside that state. The public property is typed as StateFlow, so screens observe it and change it only through the two actions, forgetQuery and clearRecentQueries.

To survive a restart the list goes into shared preferences, in a file of its own so that it shares nothing with other stored settings. A string set loses order, and order is the whole point here, so I store one string with an entry per line. That is safe because whitespace is collapsed before an entry is accepted, which turns any pasted line break into a space. Clearing writes an empty string; reading that back splits into a single blank piece, which the filter discards, so the result is an empty list again.

Reading happens lazily, on first use of the flow. Construction already starts a good deal of background work, and a preferences read there adds a cost for every user, including those who never search. It also means that merely building the view model, as the existing test does, touches nothing new. The first access does read on the calling thread, but the file holds at most ten short lines, so I accept that instead of adding a loading state. Writes use apply, so they don't hold up the opening of a prompt.

There is one small imprecision I leave in place. If the user keeps typing and taps an old result before the new search replaces the list, the newer text is what gets recorded. Fixing that needs the results to carry the text they were fetched for, which belongs to the loaders and probably to FeedState. The consequence is one slightly odd entry that the user can drop, so it does not justify the wider change.

The header comment needs attention too. It describes the view model in terms of one state flow and of actions that cancel a job and launch a coroutine. The history actions do neither, so I add a sentence naming them as the exception, otherwise the next reader looks for a job that does not exist. The limit of ten becomes a named constant so its meaning is clear where the list is cut.

A test should pin down the recording rule first: opening a search result stores the normalised text, while opening an item outside the results stores nothing. Then come order and bounds: repeating a text moves it to the front, and an eleventh distinct text pushes out the oldest. Removing one entry must leave the others in order, and clearing must give an empty list. Finally, a second view model built on the same application should see the saved entries in the same order, including after a clear.

@@ -6,6 +6,8 @@
  * object. Those objects can reach the internal DAOs, the state flow and the shared paging fields
  * currentPage, pageNumber and seenIds. Construction starts the background work for favorites,
  * categories, new-prompt polling, image-search status and trending.
+ * The recent search texts are the exception: they have a flow of their own, saved in preferences,
+ * and the actions on them neither cancel nor launch anything.
  */
 package app.imagesearch
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.gemini.FingerprintResult
@@ -32,6 +35,9 @@
 import java.util.UUID
 
 typealias ImageSearchViewModel = PromptSearchViewModel
+
+private const val MAX_RECENT_QUERIES = 10
+private const val RECENT_QUERIES_KEY = "recent_queries"
 
 /**
  * Implements PromptScorer through similarityScore, so the view model itself can be passed where a
@@ -117,6 +123,17 @@
         promptDao.observeFavorites().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
+     * Lazy, so the preferences file is read on first use and not while the view model is built.
+     */
+    private val _recentQueries by lazy { MutableStateFlow(readRecentQueries()) }
+
+    /**
+     * Search texts that led to an opened prompt, newest first and at most MAX_RECENT_QUERIES.
+     */
+    val recentQueries: StateFlow<List<String>>
+        get() = _recentQueries
+
+    /**
      * Paging cursor for the home feed; resetSortOrder, refresh and selectCategory set it to null
      * to restart from the first page.
      */
@@ -261,6 +278,10 @@
     fun openPrompt(item: PromptDto, source: String?) {
         detailsJob?.cancel()
         val id = item.id
+        // Only a prompt opened from the search results shows that the query was worth keeping.
+        if (_ui.value.search.items.any { it.id == id }) {
+            rememberQuery(_ui.value.query)
+        }
         // The selected id and the loading state are set before launching, so the screen shows
         // loading for this prompt right away.
         selectedPromptId = id
@@ -351,6 +372,40 @@
         viewModelScope.launch { toggleFavorite(item) }
     }
 
+    fun forgetQuery(query: String) {
+        storeRecentQueries(_recentQueries.value.filterNot { it == query })
+    }
+
+    fun clearRecentQueries() {
+        storeRecentQueries(emptyList())
+    }
+
+    // Puts the query first and drops an older entry that differs from it only in case.
+    private fun rememberQuery(query: String) {
+        // Collapsing whitespace also removes line breaks, which separate the stored entries.
+        val entry = query.trim().replace(Regex("\\s+"), " ")
+        if (entry.isEmpty()) return
+
+        val others = _recentQueries.value.filterNot { it.equals(entry, ignoreCase = true) }
+        storeRecentQueries((listOf(entry) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun searchHistoryPrefs() =
+        getApplication<Application>().getSharedPreferences("prompt_search_history", Context.MODE_PRIVATE)
+
+    // A cleared history is stored as an empty string, which the blank filter turns into no entries.
+    private fun readRecentQueries(): List<String> =
+        searchHistoryPrefs()
+            .getString(RECENT_QUERIES_KEY, null)
+            ?.split("\n")
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+    private fun storeRecentQueries(queries: List<String>) {
+        _recentQueries.value = queries
+        searchHistoryPrefs().edit().putString(RECENT_QUERIES_KEY, queries.joinToString("\n")).apply()
+    }
+
     // Decodes the image and fingerprints it with the same hashes the backend keeps for its images.
     internal fun computeHashesFromUri(uri: Uri): FingerprintResult {
         // use closes the stream after decoding. A null bitmap becomes IllegalArgumentException
